Bookmarks can only be removed one item at a time. A screen that lets the user tick several bookmarks has to ask for each removal separately, and every request goes through the whole stored list again. We want callers to be able to remove a selection of bookmarks in one step, matched by app id and link as today. Removing a single bookmark must keep working exactly as it does now.

Today removeCollection takes a single Collection. It returns at once when that is null. Otherwise it walks everything storedCollections gives back and sorts the rows into two lists: kept for rows that stay, and removed for matching rows that already have a bookmarkId. The loop already handles any number of matches, since several rows can match one item and removed is a list. What limits it to one item is the condition in the middle, which compares each row with the app id and link of one collection only.

So a caller with a selection has to loop over removeCollection itself, and each call reads the stored list afresh. What follows the loop probably writes kept back and sends removed to the server, so ten ticked items would mean about ten rewrites and up to ten delete requests. The sorting should happen once for the whole selection. I add removeCollections, which takes a list, and let removeCollection wrap its one item in a list and pass it on. A loop over the single-item method inside this class would be shorter, but it would keep the repeated work. A second copy of the sorting loop would leave two places deciding which rows need a server delete.

Take three stored rows under app id "news": link "a" with bookmarkId "11", link "b" with "12", and link "c" with no id yet. To drop a and b at present, the first call gives removed = [a] and kept = [b, c], and the second gives removed = [b] and kept = [c]. With the list version, one call gives removed = [a, b] and kept = [c]. If the selection is only c, removed stays empty and kept is [a, b], which is also what the single-item call gives today.

The matching rule stays in isSameCollection, so an empty link still matches nothing. A small helper asks whether a row equals any item of the selection and stops at the first hit, so a selection naming the same item twice still puts the row in removed only once. Null entries are skipped, and a null or empty selection returns before the store is read. removeCollection keeps its own null check, so a null item still does nothing. NewsDetailActivity calls removeCollection with a context and a collection; that signature and its effect are unchanged. The server side still has to be checked: the delete request probably accepts several bookmarks, since duplicates of one item can already put more than one row into removed.

A test should pin down that a mixed selection leaves exactly the unselected rows, in their old order, and that only rows with a bookmarkId reach the removed list. It should also cover a selection with a null entry, a repeated item and an item with an empty link, and confirm that removing one item through either method leaves the same rows.

@@ -167,13 +167,26 @@
         if (collection == null) {
             return;
         }
+        List<Collection> collections = new ArrayList<Collection>();
+        collections.add(collection);
+        removeCollections(ctx, collections);
+    }
+
+    /**
+     * Removes the bookmarks of several items in one pass over the local store, by the same rules
+     * as removeCollection. Null entries are skipped; a null or empty list does nothing.
+     */
+    public void removeCollections(Context ctx, List<Collection> collections) {
+        if (collections == null || collections.isEmpty()) {
+            return;
+        }
         List<CollectionInfo> kept = new ArrayList<CollectionInfo>();
         ArrayList<CollectionInfo> removed = new ArrayList<CollectionInfo>();
         for (CollectionInfo one : storedCollections()) {
             // Every matching row leaves the local list, but only rows the server already numbered
             // are sent for deletion; a row still waiting for its add answer is dropped locally
             // only.
-            if (isSameCollection(one, collection.getAppId(), collection.getLink())) {
+            if (isAnyCollection(one, collections)) {
                 if (!TextUtils.isEmpty(one.bookmarkId)) {
                     removed.add(one);
                 }
@@ -211,6 +224,16 @@
     private static boolean isSameCollection(CollectionInfo info, String appId, String link) {
         return info != null && !TextUtils.isEmpty(link) && TextUtils.equals(info.businessCode, appId)
                 && TextUtils.equals(info.mobileContent, link);
+    }
+
+    /** True when the row matches at least one of the items, as isSameCollection defines it. */
+    private static boolean isAnyCollection(CollectionInfo info, List<Collection> collections) {
+        for (Collection collection : collections) {
+            if (collection != null && isSameCollection(info, collection.getAppId(), collection.getLink())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
